The pronunciation reply only hands back a list of rules with a raw learn flag, so any screen wanting progress must interpret that flag and search the list itself. Let the reply's data answer these questions: how many of its rules are learned, which are or are not, and which unlearned rule follows a given one, wrapping round to the start. It should also let a finished rule be marked learned by its id, saying whether that rule was found. A flag of 1 means learned; anything else, or nothing, does not. Existing accessors, the JSON and both received counts stay unchanged.

At present this bean is pure transport. DataDTO returns learnCount and ruleList exactly as Gson filled them, and each RuleListDTO gives out isLearn as an Integer. The comment on that field says it plainly: nothing limits the value to 0 or 1, and nothing turns it into a boolean. So the type that holds the rules has no idea of what learned means, although that is the one thing the flag exists for.

The cost falls on whoever uses the data. The list screen receives a DataDTO, the adapter takes a list of RuleListDTO, and the exercise screen reads a single rule back from JSON. Each of them can reach the flag, and each would have to decide alone what the flag says. Finding the rule to practise next means a loop over getRuleList, a comparison on the id and another on the flag, all written outside the class that owns the three fields.

There is a trap in that comparison too. getIsLearn returns an Integer, so a caller that writes a comparison with 1 unboxes it, and a rule whose flag was absent from the reply throws instead of counting as unlearned. I don't want to alter what getIsLearn returns, because null is a fair report of what arrived. What is missing is a second question, whether the rule is learned, with an answer for every possible value of the flag.

I therefore begin at the rule. A LEARNED constant of 1 gives the value its meaning, and isLearned is true only when the flag is present and equal to it. That 1 is the learned value is an inference from the field's name and from the existing comment, which mentions 0 or 1. It is probably right, but it should be checked against how the adapter draws a learned rule before this goes in. Keeping the value in one constant means a wrong guess is corrected in one spot.

I considered treating any non-zero value as learned. That would accept flags such as 2 without anyone having said what 2 stands for, and a rule wrongly taken as learned would be skipped when looking for the next one. A rule wrongly taken as unlearned is merely offered again, which is the milder mistake, so the strict comparison wins.

The list questions belong on DataDTO, since it owns ruleList. getRulesByLearned builds a fresh list with either the learned or the unlearned entries, in the order they arrived. I take one method with a boolean over two near-identical ones. The result is a new list, so a screen can sort or trim it without disturbing the stored one, but the entries are the same objects, so a flag changed later is seen through both.

The count needs more care, because a field called learnCount already exists and it is tempting to return or overwrite it. The comment above the counts says they are stored as given and not derived from the list, with learnCount 3 possible beside any number of rules. I take that seriously: getLearnedRuleCount counts the rules themselves and stands next to getLearnCount, with a comment that the two can differ. Whether learnCount even counts rules is not something I can settle from the field alone.

For the next rule, the natural moment to ask is when one rule has just been practised, so the question takes that rule's id. The search starts at the following position and wraps round the end of the list. The rule asked about is therefore the last candidate: if it is still unlearned and everything else is done, it is the answer. If nothing is left, the result is null, which a screen can read as finished.

An id that is not in the list needs no special branch. indexOfRule gives -1, the first position examined becomes 0, and the loop walks every entry once from the beginning, so an unknown id simply yields the first unlearned rule. An absent list is handled before the loop, and an empty list never enters it, so the remainder by size is never taken with a size of zero.

Marking a rule is the one operation that writes. markRuleLearned finds the entry by id, sets its isLearn to 1 and returns true; when no rule has the id it returns false and touches nothing. It does not adjust learnCount or exerciseCount, for the reason above: raising a received number whose exact meaning I only infer could make it wrong. It also changes only this copy in memory, so telling the server remains the caller's business. Marking an already learned rule again is harmless and still returns true, since the answer reports whether the rule was found.

Take a reply with learnCount 3 and three rules: id 11 with isLearn 1, id 12 with isLearn 0, and id 13 with no isLearn at all. Today getLearnCount gives 3, and the flags read 1, 0 and null, with the last one throwing if compared as an int. With the new methods getLearnCount still gives 3, getLearnedRuleCount gives 1, and getRulesByLearned(false) holds 12 and 13. Asking for the rule after 12 gives 13, and asking after 13 passes over 11 and wraps to 12.

Continuing with that reply, markRuleLearned(12) returns true, after which the learned count is 2 and the question after 12 still gives 13. The question after 13 now passes 11 and 12 and comes back to 13 itself. Once 13 is marked as well, every such question returns null. markRuleLearned(99) returns false and leaves all three flags alone. Without the new methods, each of these steps is a loop in some screen.

Compatibility is straightforward. No annotated field is touched, so the same keys are read as before, and the constant is static, which Gson leaves out by default; the JSON of a rule that the exercise screen parses keeps its shape. Every getter and setter keeps its signature and result. The id comparison sits in a small private hasId so that a rule without an id matches nothing rather than failing on unboxing. Two comments do become false or incomplete, the one claiming the flag is never turned into a boolean and the one at the head describing only plain accessors, so both are brought into line.

Tests should parse a small reply through Gson rather than build objects by hand, since absent values are the interesting part. I would pin down the flags 1, 0, 2 and absent, the order of both filtered lists, wrapping past the end, an unknown id, an absent and an empty list, and the null result when all is learned. One more check should assert that learnCount and exerciseCount are the same before and after a rule is marked, because that is the behaviour a later reader is most likely to want to change without thinking it through.

@@ -2,12 +2,14 @@
  * Maps a Gson-annotated reply into a status code, a message and one DataDTO, which carries two
  * counts and a list of RuleListDTO entries, each with a rule id, rule name and learn flag. The
  * SerializedName keys decide which JSON names fill each field, so a Java field can be renamed
- * while still reading the same key. Access is through plain getters and setters with no checks.
+ * while still reading the same key. The plain getters and setters do no checks; on top of them
+ * DataDTO tells which rules are learned and which comes next, and can mark a rule as learned.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PronunciationListBean {
@@ -59,7 +61,8 @@
         /**
          * Both counts are Integer, so each is null when absent rather than 0. They are stored as
          * given and not derived from ruleList; for example, learnCount 3 may come with any number
-         * of rules.
+         * of rules. Marking a rule as learned leaves both as they are; getLearnedRuleCount counts
+         * the rules themselves.
          */
         @SerializedName("exerciseCount")
         private Integer exerciseCount;
@@ -77,12 +80,56 @@
         }
 
         /**
+         * Counts the learned entries of ruleList. This can differ from learnCount.
+         */
+        public int getLearnedRuleCount() {
+            return getRulesByLearned(true).size();
+        }
+
+        /**
          * Returns the stored list itself, or null, never a copy.
          */
         public List<RuleListDTO> getRuleList() {
             return ruleList;
         }
 
+        /**
+         * Returns a new list with either the learned or the unlearned rules, in the order of
+         * ruleList. It is empty, never null, when ruleList is absent.
+         */
+        public List<RuleListDTO> getRulesByLearned(boolean learned) {
+            List<RuleListDTO> result = new ArrayList<>();
+            if (ruleList == null) {
+                return result;
+            }
+            for (RuleListDTO rule : ruleList) {
+                if (rule.isLearned() == learned) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first unlearned rule after the one with this id, wrapping round to the
+         * start, so that the rule itself is tried last. An unknown id searches from the start.
+         * Returns null when no unlearned rule is left.
+         */
+        public RuleListDTO getNextRuleToLearn(int pronunciationRuleId) {
+            if (ruleList == null) {
+                return null;
+            }
+            int size = ruleList.size();
+            int start = indexOfRule(pronunciationRuleId);
+            for (int i = 1; i <= size; i++) {
+                RuleListDTO rule = ruleList.get((start + i) % size);
+                if (!rule.isLearned()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         public void setExerciseCount(Integer exerciseCount) {
             this.exerciseCount = exerciseCount;
         }
@@ -95,10 +142,40 @@
             this.ruleList = ruleList;
         }
 
+        /**
+         * Marks the rule with this id as learned in the stored list. Returns false, changing
+         * nothing, when no rule has the id.
+         */
+        public boolean markRuleLearned(int pronunciationRuleId) {
+            int index = indexOfRule(pronunciationRuleId);
+            if (index < 0) {
+                return false;
+            }
+            ruleList.get(index).setIsLearn(RuleListDTO.LEARNED);
+            return true;
+        }
+
+        private int indexOfRule(int pronunciationRuleId) {
+            if (ruleList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ruleList.size(); i++) {
+                if (ruleList.get(i).hasId(pronunciationRuleId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RuleListDTO {
             /**
-             * isLearn is kept as a raw Integer flag; nothing here limits it to 0 or 1 or turns it
-             * into a boolean.
+             * The isLearn value of a learned rule. Any other value, or none, means not learned.
+             */
+            private static final int LEARNED = 1;
+
+            /**
+             * isLearn is kept as a raw Integer flag; nothing here limits it to 0 or 1. isLearned
+             * gives its meaning as a boolean.
              */
             @SerializedName("isLearn")
             private Integer isLearn;
@@ -111,10 +188,18 @@
                 return isLearn;
             }
 
+            public boolean isLearned() {
+                return isLearn != null && isLearn == LEARNED;
+            }
+
             public Integer getPronunciationRuleId() {
                 return pronunciationRuleId;
             }
 
+            private boolean hasId(int id) {
+                return pronunciationRuleId != null && pronunciationRuleId == id;
+            }
+
             public String getRuleName() {
                 return ruleName;
             }
